The nearby shops screen gives the user no sense of what it is doing. Tapping "find" right away sends whatever coordinates are stored. Before the first fix, that means empty coordinates. After a fix, it means stale ones, and a second request follows once the new fix arrives. A failed location lookup is only logged, so the screen just stays blank. Repeated taps start overlapping lookups, an empty result looks the same as "still loading", and the location client is never released.

Each search should be one clear cycle:
- locate, then fetch;
- the button is unavailable while the search runs;
- location failures and empty results are reported;
- the client goes away with the screen.

Today requestRelativeDatas builds an AMapLocationClient, gives it a listener, sets up a once-only, low-power option and calls startLocation. The listener stores latitude and longitude and calls loadShopInfo, but only when the error code is 0. With any other code it writes a line through XnLog.e and returns. A null location is silently ignored. loadShopInfo sends the two fields as strings to CommonManager.loadNearbyShop. Its three response callbacks either fill the ListView with a new NearShopAdapter or show "获取门店失败". All three stop the client.

The Find button handler is where the design shows its seams. It calls startLocation and then calls loadShopInfo immediately, and the comment above it says so openly. The immediate call uses whatever sits in the fields at that moment. Say the user taps Find before any fix has arrived, because the first fix failed or is still pending. latitude and longitude are then null Doubles. String.valueOf picks the Object overload and yields "null", so the server receives "null" and "null" as coordinates.

Now suppose a fix has arrived, for example 31.23 and 121.47. A tap sends "31.23" and "121.47" at once. When the new fix lands, the callback sends a second request with the fresh values. Two adapters get built, and whichever response returns last wins, which might be the stale one.

Nothing stops the user from tapping Find several times either. Each tap adds another startLocation and another immediate fetch. The success path also treats an empty list exactly like a full one: it sets an adapter with nothing in it, and the user sees a blank list with no explanation. The error path of the location callback never reaches the UI at all. A user with location switched off sees a title and an empty list forever. Finally, the client is created in requestRelativeDatas and only ever stopped, never destroyed, so it outlives the activity.

I want every search to be a single cycle with a clear start and a clear end. A search starts by requesting a fix. It fetches shops only from the location callback, because that is the one place where the coordinates are known to be fresh. It ends in exactly one of four ways: the shops arrive, the shop request fails, the fix fails, or the list comes back empty. Every ending stops the client, makes the button usable again and, where something went wrong or nothing was found, tells the user.

To get there I introduce a small search state in the activity: a boolean that records whether a search is running, and the button's original text captured in initializeViews. A helper that starts a search returns early if one is already running or the client does not exist. Otherwise it marks the state, disables the Find button and shows "定位中..." on it, then calls startLocation.

A matching helper ends the search. It stops the client if it exists, restores the button's enabled state and original text, and shows a toast if it was given a message. requestRelativeDatas now starts its first lookup through the start helper rather than calling startLocation directly, so the initial search also shows as running.

The listener body moves into a method that handles the location result. That keeps the anonymous class thin and lets the null case be handled explicitly. A null result or a non-zero error code now ends the search with "定位失败，请稍后重试". The non-zero case still logs exactly what it logged before. A zero code stores the coordinates and calls loadShopInfo as it does now; the existing comment about storing them in the fields first stays true. The comment that said other codes are "only logged" would become false, so I rewrite it to describe the new outcome.

In loadShopInfo, the three callbacks swap their repeated null-check-and-stop blocks for the end helper. Failure and error pass the same "获取门店失败" text they show today, so the message a user sees does not change. Only the order changes: the client is stopped and the button restored before the toast appears. Success still builds a fresh adapter from the whole response and sets it, so an empty result still clears any older list. After that, an empty or null list ends the search with "附近暂无门店", and a non-empty one ends it silently.

The Find case in onClick becomes a single call to the start helper. The immediate loadShopInfo is gone, and with it both the "null" coordinates and the double fetch. I considered keeping the immediate fetch but guarding it behind a null check on the coordinates. That would still send stale values and still produce two racing requests, and the once-only option already means every lookup needs a fresh startLocation anyway. Fetching only from the callback is simpler and matches what the class comment claims the button does: it repeats the lookup.

I also considered disabling the button with setClickable, or ignoring taps through the flag alone. Disabling it with setEnabled plus the changed text gives visible feedback. The flag still protects the start helper if something else, such as requestRelativeDatas, tries to start a second search. The button's own text comes from the layout, so I read it with getText rather than hard-coding it. That keeps whatever label the layout defines. setSearching touches mBtnFind, which is assigned in initializeViews. registerListener already relies on mBtnFind existing, so BaseActivity probably calls initializeViews before requestRelativeDatas, but that order is worth confirming.

For the client's lifetime, I override onDestroy to stop the client, call the SDK's onDestroy on it and clear the field before calling super. The null checks already in place then cover a late HTTP callback arriving after the screen is gone, since the end helper checks for null before stopping. I update the field comment to say the checks cover use after destruction too, and I extend the class header to describe the running state, the user-facing messages and the teardown.

The AMap listener is probably delivered on the main thread when the client is created there. The HTTP callbacks already touch the ListView and show toasts directly, so they are probably on the main thread as well. Updating the button from both places should therefore be safe, though the callback thread for CommonManager deserves a quick check.

MyPageFragment still opens this activity with a plain Intent, and the test still opens it by class. Neither passes anything the change depends on, and no public name changes. mLocationOption stays public and keeps its settings, so nothing that reads it is affected.

A test should pin down several things:
- One tap on Find while a search is running does not start a second one.
- The button is disabled during a search and re-enabled with its original text after each of the four outcomes.
- A non-zero error code produces the location-failure toast and no shop request.
- An empty response shows "附近暂无门店" and an empty list.
- After a successful fix at, say, 31.23 and 121.47, exactly one request goes out, carrying "31.23" and "121.47".

@@ -1,9 +1,11 @@
 /*
  * Finds the device location once with the AMap location client, then asks the server for shops
- * near those coordinates and lists them. requestRelativeDatas configures and starts the client.
- * Its callback stores latitude and longitude and calls loadShopInfo, whose response callbacks fill
- * the ListView and stop the client. One button repeats this lookup and the other opens
- * HighRegisterNextActivity.
+ * near those coordinates and lists them. requestRelativeDatas configures the client and starts the
+ * first search. While a search runs the Find button is disabled. The location callback stores
+ * latitude and longitude and calls loadShopInfo, whose response callbacks fill the ListView, stop
+ * the client and enable the button again. A failed fix or an empty result is shown to the user.
+ * One button repeats this lookup and the other opens HighRegisterNextActivity. The client is
+ * destroyed together with the activity.
  */
 package com.evdafen.app.ui.avtivity;
 
@@ -38,14 +40,18 @@
 	 */
 	public AMapLocationClientOption mLocationOption;
 	/**
-	 * Created in requestRelativeDatas; the null checks before startLocation and stopLocation cover
-	 * any use before it exists.
+	 * Created in requestRelativeDatas and destroyed in onDestroy; the null checks before
+	 * startLocation and stopLocation cover any use before it exists or after it is gone.
 	 */
 	private AMapLocationClient mLocationClient;
 	// 纬度
 	private Double latitude;
 	// 经度
 	private Double longitude;
+	// 是否正在定位或获取门店
+	private boolean mIsSearching = false;
+	// 查找按钮原来的文字，查找结束后恢复
+	private CharSequence mFindText;
 	@Override
 	protected void clearRequestTask() { }
 
@@ -65,6 +71,7 @@
 	protected void initializeViews() {
 		super.initializeViews();
 		mBtnFind = (Button)findViewById(R.id.bt_find_near_shop);
+		mFindText = mBtnFind.getText();
 		mBtnUpdate = (Button)findViewById(R.id.bt_near_shop_update);
 		mListView = (ListView)findViewById(R.id.lv_near_shop);
 	}
@@ -77,22 +84,7 @@
 		mLocationClient.setLocationListener(new AMapLocationListener(){
 			@Override
 			public void onLocationChanged(AMapLocation amapLocation) {
-				// Only error code 0 counts as a usable fix; any other code is only logged, and no
-				// shop request is made.
-				if (amapLocation != null) {
-					if (amapLocation.getErrorCode() == 0) {
-						amapLocation.getLocationType();
-						latitude = amapLocation.getLatitude();
-						longitude = amapLocation.getLongitude();
-						// The coordinates are stored in the fields first because loadShopInfo
-						// reads them from there.
-						loadShopInfo();
-					} else {
-						XnLog.e("AmapError", "location Error, ErrCode:"
-								+ amapLocation.getErrorCode() + ", errInfo:"
-								+ amapLocation.getErrorInfo());
-					}
-				}
+				handleLocation(amapLocation);
 			}
 		});
 		
@@ -114,7 +106,66 @@
 		mLocationOption.setLocationCacheEnable(false);
 		// The options must be set on the client before startLocation for them to apply.
 		mLocationClient.setLocationOption(mLocationOption);
+		startSearch();
+	}
+
+	/*
+	 * 开始一次查找：先定位，定位成功后再获取门店
+	 */
+	private void startSearch() {
+		// A search that is still running is not started a second time.
+		if (mIsSearching || mLocationClient == null) {
+			return;
+		}
+		setSearching(true);
 		mLocationClient.startLocation();
+	}
+
+	/*
+	 * 切换查找状态，查找中按钮不可点击
+	 */
+	private void setSearching(boolean searching) {
+		mIsSearching = searching;
+		mBtnFind.setEnabled(!searching);
+		mBtnFind.setText(searching ? "定位中..." : mFindText);
+	}
+
+	/*
+	 * 处理定位结果
+	 */
+	private void handleLocation(AMapLocation amapLocation) {
+		// Only error code 0 counts as a usable fix; a missing result or any other code ends the
+		// search with a message, and no shop request is made.
+		if (amapLocation == null) {
+			finishSearch("定位失败，请稍后重试");
+			return;
+		}
+		if (amapLocation.getErrorCode() == 0) {
+			amapLocation.getLocationType();
+			latitude = amapLocation.getLatitude();
+			longitude = amapLocation.getLongitude();
+			// The coordinates are stored in the fields first because loadShopInfo
+			// reads them from there.
+			loadShopInfo();
+		} else {
+			XnLog.e("AmapError", "location Error, ErrCode:"
+					+ amapLocation.getErrorCode() + ", errInfo:"
+					+ amapLocation.getErrorInfo());
+			finishSearch("定位失败，请稍后重试");
+		}
+	}
+
+	/*
+	 * 结束查找：停止定位，恢复按钮，需要时提示用户
+	 */
+	private void finishSearch(String message) {
+		if (mLocationClient != null) {
+			mLocationClient.stopLocation();
+		}
+		setSearching(false);
+		if (message != null) {
+			ToastUtils.showShortToast(this, message);
+		}
 	}
 	/*
 	 * 获取商品门店
@@ -134,9 +185,11 @@
 						= new NearShopAdapter<NearShopBean>(NearbyShopActivity.this, mDatas);
 				mListView.setAdapter(mAdapter);
 				// The client is stopped on success and on both failure paths, so no callback
-				// leaves it running.
-				if(mLocationClient != null){
-					mLocationClient.stopLocation();
+				// leaves it running; the Find button is enabled again in every case.
+				if (mDatas == null || mDatas.isEmpty()) {
+					finishSearch("附近暂无门店");
+				} else {
+					finishSearch(null);
 				}
 			}
 			
@@ -144,18 +197,12 @@
 			public void httpResponseFail(String errorMsg) { 
 				// Both failure kinds show the same text, meaning "failed to get shops"; the
 				// server's message is not shown.
-				ToastUtils.showShortToast(NearbyShopActivity.this, "获取门店失败");
-				if(mLocationClient != null){
-					mLocationClient.stopLocation();
-				}
+				finishSearch("获取门店失败");
 			}
 			
 			@Override
 			public void httpResponseError(String errorTip) { 
-				ToastUtils.showShortToast(NearbyShopActivity.this, "获取门店失败");
-				if(mLocationClient != null){
-					mLocationClient.stopLocation();
-				}
+				finishSearch("获取门店失败");
 			}
 		});
 	}
@@ -169,13 +216,20 @@
 			  	startActivity(intent);
 			  break;
 		  case R.id.bt_find_near_shop:
-			  	// The fetch below runs at once with the stored coordinates. The new fix then
-			  	// triggers a second fetch through the location callback.
-			  	if(mLocationClient != null){
-					mLocationClient.startLocation();
-				}
-			  loadShopInfo();
+			  	// A new fix is requested first; the shops are fetched only from the location
+			  	// callback, so stale or missing coordinates are never sent.
+			  	startSearch();
 			  break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLocationClient != null) {
+			mLocationClient.stopLocation();
+			mLocationClient.onDestroy();
+			mLocationClient = null;
+		}
+		super.onDestroy();
+	}
 }
